When the signing key cannot be loaded, getInstance returns null and the reason is thrown away, so a missing asset, a failed read and unusable key data all look the same. Signing failures carry only whatever text the security provider supplies.

Keep the null result, but let code in the package find out afterwards why loading failed, through getLoadFailure. The reason should name the asset, and unusable key data should be reported with its size. A rejected key or a failed signature should say which operation failed, with the same exception types as today and the underlying exception as cause.

The weak point is create. It catches every Throwable from the constructor and returns null, and the caught object goes nowhere. Since getInstance hands out the value in InstanceHolder, and that holder's comment says a null result is kept for the life of the class, one failure at first use decides the outcome for the whole process and leaves nothing behind to explain it.

The constructor can fail in quite different ways. The asset may be missing, the read may break off, the context may be null, or the bytes may not be a key at all. Each needs a different remedy, yet all of them reach the caller as the same null. The one known use in the program takes the instance from getInstance and puts the result of signString into a request header, so if that code does not check for null first, it gets a NullPointerException that says nothing about keys or assets.

I keep the null. The comment on create tells callers to check for it, and some probably do. Returning a signer that throws on first use would carry the reason neatly, but it would make those checks pass when they should not. Throwing from getInstance has the same drawback, with a class initialisation error on top. So create stores the Throwable before returning null, and getLoadFailure returns it to whoever wants to report it.

The stored value lives in a static volatile field of the outer class rather than in InstanceHolder. That keeps create as the single place where failures become null, and makes the value readable from another thread. The price is that the field describes the most recent create call that failed, whoever made it. If other code in the package also calls create, its failure could replace the one from the shared instance; that still has to be checked, and the comment on the method states the meaning plainly. Asking before the first getInstance call normally gives null, which the comment also covers.

A stored reason is only useful if it reads well, so the constructor wraps any Exception in an IllegalStateException that names the asset. The wrapping belongs there because loadPrivateKey receives only a stream and cannot know where it came from. Changing the type at this point disturbs nobody: the constructor is private and create catches everything. I put the path in a constant so the message and the open call cannot drift apart. An Error, such as running out of memory, still goes through SneakyThrow.propagate untouched, because blaming the asset for it would mislead.

In loadPrivateKey the informative failure is generatePrivate rejecting the bytes. I catch only InvalidKeySpecException there and throw another of the same type, with the number of bytes in the text and the first one as cause. The size is a cheap and telling clue: zero means an empty file, and a plausible number points to the wrong encoding or key type. The message holds the length and no key bytes. The outer catch still propagates the result, so a direct caller of loadPrivateKey sees the same type with a clearer message.

Take an asset that exists but is empty. Today readAll should give a zero-length array, generatePrivate rejects it, create drops the exception, and getInstance returns null with no further information. Afterwards getInstance still returns null, but getLoadFailure returns an IllegalStateException whose message is "Could not load the request signing key from asset" followed by the path, and whose cause says "Private key data of 0 bytes is not a PKCS#8 RSA key". If the asset is missing instead, the outer message is the same and the cause is the exception from opening it.

Signing has a smaller version of the same problem. In signWithKey, an exception from initSign or sign is propagated with the provider's own wording, which varies and may not mention the algorithm. I handle InvalidKeyException and SignatureException separately, because the first concerns the key and the second the operation. Each is rethrown as its own type, so code that tests the type keeps working; only the message and the cause differ.

For example, passing an elliptic curve key to signWithKey today should give an InvalidKeyException with provider text. It will give an InvalidKeyException reading "Private key cannot be used to sign with SHA256withRSA", with the provider's exception as its cause. If sign fails on a 120-byte message, the SignatureException reads "Could not sign 120 bytes with SHA256withRSA". Using message.length there is safe, since a null message should already have failed in update with a NullPointerException, which goes to the general catch as before.

Tests should pin the compatible part first: create returns null for a context whose asset is absent, and getLoadFailure then returns an IllegalStateException that contains the path and has a cause. Feeding loadPrivateKey an empty stream should give InvalidKeySpecException with the zero count in its message. A non-RSA key given to signWithKey should still give InvalidKeyException, now with a cause.

The file's header comment says the instance is null after a failure, so it should also point to where the reason is found. I leave the request code alone: it works as before, and whether it should include the stored reason in its own report is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Signs request data with SHA256withRSA, using an RSA private key read in PKCS#8 form from the app
  * asset uma/uma.0. One shared instance is built lazily from UMA's context. If loading fails, that
- * instance is null and stays null. Signatures come back either raw or as standard Base64 with no
- * line breaks.
+ * instance is null and stays null, and getLoadFailure tells why. Signatures come back either raw or
+ * as standard Base64 with no line breaks.
  */
 package com.torletro.uma;
 
@@ -13,23 +13,36 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.SignatureException;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 final class RequestSigner {
+
+	private static final String KEY_ASSET = "uma/uma.0";
+
+	// Set by create when construction fails, since create itself only returns null.
+	private static volatile Throwable loadFailure;
 
 	private final PrivateKey privateKey;
 
     private RequestSigner(Context ctx) {
         InputStream stream = null;
         try {
-            stream = ctx.getAssets().open("uma/uma.0");
+            stream = ctx.getAssets().open(KEY_ASSET);
             this.privateKey = loadPrivateKey(stream);
+        } catch (Exception e) {
+            // The asset is named here because loadPrivateKey only sees a stream. The cause tells
+            // a missing asset from unusable key data.
+            throw new IllegalStateException(
+                    "Could not load the request signing key from asset " + KEY_ASSET, e);
         } catch (Throwable e) {
-            // Any failure, checked or not, is passed to SneakyThrow.propagate and thrown. The
-            // finally block still closes the stream.
+            // An Error is not the asset's fault, so it is passed to SneakyThrow.propagate as it
+            // is. The finally block closes the stream in every case.
             throw SneakyThrow.propagate(e);
         } finally {
             AppFiles.closeQuietly(stream);
@@ -37,18 +50,28 @@
     }
 
     /**
-     * Turns every construction failure into null, so callers must check the result.
+     * Turns every construction failure into null, so callers must check the result. The failure
+     * itself is kept for getLoadFailure.
      */
     static RequestSigner create(Context ctx) {
 		try {
             return new RequestSigner(ctx);
         } catch (Throwable throwable) {
+            loadFailure = throwable;
 		    return null;
         }
 	}
 
 	static RequestSigner getInstance() {
 	    return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Returns the reason why the most recent failed create call gave null, or null if no call has
+     * failed. The shared instance is only built by getInstance, so ask after calling that.
+     */
+    static Throwable getLoadFailure() {
+        return loadFailure;
     }
 
     // Created lazily on first access.
@@ -65,7 +88,13 @@
 			byte[] raw = AppFiles.readAll(pkcs8);
 			PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(raw);
 			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-			return keyFactory.generatePrivate(keySpec);
+			try {
+				return keyFactory.generatePrivate(keySpec);
+			} catch (InvalidKeySpecException e) {
+				// Only the size is reported, never the key bytes.
+				throw new InvalidKeySpecException(
+						"Private key data of " + raw.length + " bytes is not a PKCS#8 RSA key", e);
+			}
 		} catch (Throwable throwable) {
 			throw SneakyThrow.propagate(throwable);
 		}
@@ -77,6 +106,13 @@
 			signature.initSign(privateKey);
 			signature.update(message);
 			return signature.sign();
+		} catch (InvalidKeyException e) {
+			// Same type as the provider threw, with a message that names the operation.
+			throw SneakyThrow.propagate(new InvalidKeyException(
+					"Private key cannot be used to sign with SHA256withRSA", e));
+		} catch (SignatureException e) {
+			throw SneakyThrow.propagate(new SignatureException(
+					"Could not sign " + message.length + " bytes with SHA256withRSA", e));
 		} catch (Throwable throwable) {
 			throw SneakyThrow.propagate(throwable);
 		}
